The pump station list and paged queries can only be called as GET requests, with filters taken from the query string. Clients that send their filter and paging conditions as a JSON body, as they do for other resources, cannot use them. Both queries should also accept a POST with a JSON body at the same URLs. Existing GET calls must keep working unchanged, and the caller's tenant must still be enforced.

Today `list` and `page` are mapped with `@GetMapping` and take `PumpStationQueryDTO` without `@RequestBody`. Spring therefore fills the DTO from URL parameters only. The file's header says plainly that this differs from the point endpoints. There, list and page are posted with a body. A client written against that convention cannot reuse its request shape here. A POST to `/api/pumpStation/list` has no matching handler, so Spring probably answers 405. Flattening nested or list-valued filter fields into a query string is also awkward.

I will keep the existing GET handlers exactly as they are, so current callers see no difference. Beside them I will add two POST handlers on the same paths, `/list` and `/page`. Spring selects a handler by HTTP method as well as path, so the two mappings do not clash. The Java methods need different names, and I will call them `listByBody` and `pageByBody`. I considered switching the existing endpoints to POST, but that would break every GET caller. I also considered new paths such as `/listByBody`, but keeping the same URLs matches how clients already address the resource. The new handlers delegate to the same `pumpStationService.list` and `pumpStationService.page` calls, so results are identical for identical filters.

Tenant handling must match the GET versions. The body is bound first, and then `dto.setTenantId(super.getTenantId(request))` overwrites whatever `tenantId` the JSON carried. A caller cannot query another tenant's stations by putting a tenant id in the body. Like the GET versions, the new handlers set no user id, and I will not add one here, because that would make the two variants behave differently. With `@RequestBody`, an empty POST body is rejected by Spring as a bad request. Callers wanting "no filter" send `{}`, which binds to a DTO with only defaults. I keep the file's Swagger style with `@Operation` and `@Parameter(description = "入参")`. The header comment currently says list and page are GET requests only, so it has to be rewritten to describe both forms.

Here is one example. Today, a POST to `/api/pumpStation/page` with body `{"tenantId": 99}` from a caller whose request resolves to tenant 5 is not handled at all. Afterwards it reaches `pageByBody`, the DTO's tenant id becomes 5, and the service receives that DTO. A GET to `/api/pumpStation/list` with a query string keeps going to `list`, unchanged.

A test should check three things. First, POST and GET to each path reach their respective handlers. Second, a tenant id in the JSON body is replaced by the request's tenant before the service call. Third, the POST and GET forms hand the service equivalent DTOs for equivalent filters.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /api/pumpStation that create, update, delete and look up pump
  * station records through PumpStationService, wrapping each result in a RestResultDTO. Save,
  * update, list and page first overwrite the DTO's tenant id with the one the inherited
- * BaseController reads from the request. Unlike the point endpoints, list and page are GET
- * requests that bind the query DTO from request parameters and set no user id.
+ * BaseController reads from the request. List and page accept either a GET request that binds
+ * the query DTO from request parameters, or a POST request to the same path that binds it from
+ * a JSON body, as the point endpoints do. Neither form sets a user id.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -109,4 +110,26 @@
         return RestResultDTO.newSuccess(pumpStationService.page(dto));
     }
 
+    /**
+     * 查询列表(JSON入参)
+     */
+    @Operation(summary = "查询列表")
+    @PostMapping("/list")
+    public RestResultDTO<List<PumpStationDTO>> listByBody(HttpServletRequest request, @Parameter(description = "入参") @RequestBody PumpStationQueryDTO dto) {
+        // Same as the GET form, but the filters come from the JSON body. Any tenantId in the
+        // body is overwritten with the caller's tenant.
+        dto.setTenantId(super.getTenantId(request));
+        return RestResultDTO.newSuccess(pumpStationService.list(dto));
+    }
+
+    /**
+     * 分页查询(JSON入参)
+     */
+    @Operation(summary = "分页查询")
+    @PostMapping("/page")
+    public RestResultDTO<IPage<PumpStationDTO>> pageByBody(HttpServletRequest request, @Parameter(description = "入参") @RequestBody PumpStationQueryDTO dto) {
+        dto.setTenantId(super.getTenantId(request));
+        return RestResultDTO.newSuccess(pumpStationService.page(dto));
+    }
+
 }
